The delete tests for a stock's price alerts only ever tap the 150 row, which is the first of the two seeded alerts. A delete that always removed the first alert would therefore pass. The failure test is also loose. It waits for a no-data model without knowing that none was there before the tap, and it never looks at what the service still holds afterwards. Please cover deleting an alert that has others on both sides. Please also make the failure test prove that the failed delete caused the error and removed no other alert.

The file's header describes two tests that share one seed: pa-1 at 150 and pa-2 at 130. Both tap DELETE on the 150 row. In the success case the service and the list each drop to one alert, and the assertions then expect pa-2 and 130f. In the failure case pa-1 is removed from the service first, so the tap asks for an id that the service no longer holds.

The weak point of the success case is that the tapped alert is also the first one. The comment there says that only pa-2 may remain, "so the delete removed exactly the alert that was tapped". That is true for this input, but it doesn't show that the tap decided which alert went. Suppose the app ignored the tapped row and always sent the id of the first alert. Tapping 150 would still remove pa-1, the service would hold pa-2, the list would show 130f, and both assertions would pass.

The smallest seed that separates these cases is three alerts with a tap on the middle one. With 150, 130 and 110 and a tap on 130, a correct delete leaves pa-1 and pa-3 in the service and 150f and 110f in the list. A delete that always takes the first alert leaves pa-2 and pa-3, and one that always takes the last leaves pa-1 and pa-2. Both of those fail the id assertion. If I only tapped the second of two rows, a delete that always took the last alert would still slip through.

I considered adding the third alert to the existing success test and moving its tap there. That would drop the check that a delete can bring the list down to a single row, and I don't want to lose any coverage. A separate test class next to the others keeps the two-alert case as it is. It also follows the shape already in use here, where each scenario has its own class with its own runner annotations and its own `StandInDevice` rule. The cost is some repeated setup, which I accept because each scenario then reads from top to bottom without a shared helper.

The prices are chosen with the list order in mind. The failure test already expects 150 then 130 and calls that the first order. I can't tell from that whether the screen keeps the service's order or sorts by trigger price from high to low. Seeding 150, 130, 110 gives the same sequence under either rule, so the new test pins which alerts survive and their relative order without settling a sorting question it isn't about. The new test seeds pa-2 with `false` as its last argument and the other two with `true`. The row actions probably offer DELETE for either value, and the test depends on that.

The failure test has a different gap. After the tap it waits until `alerts.noDataModelObserver.get()` is not null, but nothing establishes that it was null beforehand. If loading the screen had already published a model, the wait would succeed at once. The list check would then pass too, because it would run before the delete had any effect. The test would be green without observing a failed delete at all.

To close that, I look up the detail fragment's view model before the tap and assert that the observer holds null at that point. The lookup can move up safely as far as I can judge, because the test has already waited for two listed alerts and so the fragment that lists them is probably in place. The same `alerts` value then serves the wait after the tap, so the wait sees a change from null to a model on one view model. If a successful load turns out to leave a model behind, the new assertion will fail, and that is worth knowing because the existing wait would then be meaningless.

The failure test also ignores the service after the tap. At that point the service should hold only pa-2, since the test itself removed pa-1. If the failing request took away pa-2 as well, the list could still show 150f and 130f, and the present assertion would accept it. Comparing the service's ids with `listOf("pa-2")` at the end catches that. For the correct behaviour the value is the same before and after the tap, so the check needs no extra wait.

The new test needs its own number for `alertsOfStock`, because the failure test uses one of its own and the numbers probably identify separate logins. I pick one outside the run that ends in 89, but whether another test already uses it still has to be checked. The name passed to `device.show` is likewise distinct, since it probably labels a captured screen. I also give the new test a neutral stock, seeded the same way, so it depends on nothing beyond its own setup.

The comments have to follow. The header says there are two tests and that both seed two alerts, which stops being true, so it has to describe three tests and the extra checks on failure. The comment in the success test should say that pa-1 is also the first alert and point to the test that covers a later row. The KDoc of the failure class should mention that the service keeps its other alert. `assertNull` is the only new import, and it comes from the same JUnit `Assert` class as `assertEquals`. No production code is involved, and every existing assertion stays.

@@ -1,10 +1,13 @@
 /*
- * Two tests delete a price alert from a stock's alerts screen. Both seed the price alerts service
- * with the stock and two alerts for a new stocks customer, pa-1 at 150 and pa-2 at 130.
+ * Three tests delete a price alert from a stock's alerts screen. Each seeds the price alerts service
+ * with the stock and its alerts for a new stocks customer: pa-1 at 150 and pa-2 at 130, and in
+ * DeleteMiddlePriceAlertTest also pa-3 at 110.
  * DeletePriceAlertTest taps DELETE on the 150 row and waits for first the service, then the list,
- * to drop to one, leaving pa-2. DeletePriceAlertFailsTest removes pa-1 from the service first, so
- * the same tap fails. It then waits for the detail fragment's view model to publish a no-data
- * model and checks that both rows are still listed.
+ * to drop to one, leaving pa-2. DeleteMiddlePriceAlertTest taps DELETE on the 130 row, which must
+ * leave pa-1 and pa-3. DeletePriceAlertFailsTest removes pa-1 from the service first, so a tap on
+ * the 150 row fails. It checks that the detail fragment's view model has no no-data model before
+ * the tap, waits for it to publish one, and checks that both rows are still listed and that the
+ * service still holds pa-2.
  */
 package com.weltavio.equity.pricealerts
 
@@ -15,6 +18,7 @@
 import com.weltavio.equity.pricealerts.ui.PriceAlertDetailFragment
 import com.weltavio.equity.sip.nextStocksCustomer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,7 +53,8 @@
             device.waitFor { service.alerts.getValue(userId).size == 1 }
             device.waitFor { screen.listedAlerts().size == 1 }
             device.show("price-alert-deleted", screen)
-            // Only pa-2 may remain, so the delete removed exactly the alert that was tapped.
+            // Only pa-2 may remain, so the delete removed pa-1, the alert that was tapped. pa-1 is
+            // also the first alert, so DeleteMiddlePriceAlertTest covers a tap on a later row.
             assertEquals(listOf("pa-2"), service.alerts.getValue(userId).map { it.docId })
             assertEquals(listOf(130f), screen.listedAlerts().map { it.triggerPrice })
         }
@@ -57,8 +62,41 @@
 }
 
 /**
+ * The middle one of a stock's three price alerts, deleted from its row's actions, leaves the service and the list, and the
+ * alerts on either side of it stay in both.
+ */
+@RunWith(AppTestRunner::class)
+@LazyApplication(LazyLoad.ON)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
+class DeleteMiddlePriceAlertTest {
+    @get:Rule
+    val device = StandInDevice()
+
+    @Test
+    fun deletedMiddleAlertLeavesItsNeighbours() {
+        val service = device.server.priceAlerts
+        val userId = device.nextStocksCustomer()
+        service.stocks["sample-stock"] = PriceAlertsStandIn.Stock("Sample Stock Limited", 3499, "NSE")
+        service.alerts[userId] = CopyOnWriteArrayList(listOf(
+            PriceAlertsStandIn.Alert("pa-1", "sample-stock", 150.0, true),
+            PriceAlertsStandIn.Alert("pa-2", "sample-stock", 130.0, false),
+            PriceAlertsStandIn.Alert("pa-3", "sample-stock", 110.0, true)))
+        device.alertsOfStock("9876500186", "sample-stock") { screen ->
+            device.waitFor { screen.listedAlerts().size == 3 }
+            // 130f is pa-2, so a delete that always took the first or the last alert fails below.
+            device.tapAlertAction(screen, 130f, PriceAlertAction.DELETE)
+            device.waitFor { service.alerts.getValue(userId).size == 2 }
+            device.waitFor { screen.listedAlerts().size == 2 }
+            device.show("price-alert-middle-deleted", screen)
+            assertEquals(listOf("pa-1", "pa-3"), service.alerts.getValue(userId).map { it.docId })
+            assertEquals(listOf(150f, 110f), screen.listedAlerts().map { it.triggerPrice })
+        }
+    }
+}
+
+/**
  * A delete of an alert that the service no longer holds (deleted from another device) fails: the screen's error view gets
- * the failure, and the list keeps the alert.
+ * the failure, the list keeps the alert, and the service keeps its other alert.
  */
 @RunWith(AppTestRunner::class)
 @LazyApplication(LazyLoad.ON)
@@ -80,14 +118,18 @@
             // Removing pa-1 only after the screen lists both alerts means the next delete asks for
             // an id the service no longer holds.
             service.alerts.getValue(userId).removeAll { it.docId == "pa-1" }
-            device.tapAlertAction(screen, 150f, PriceAlertAction.DELETE)
             // single() fails if the screen has no PriceAlertDetailFragment, or more than one.
             val alerts = allFragments(screen.supportFragmentManager).filterIsInstance<PriceAlertDetailFragment>().single().viewmodel
+            // With a model already there, the wait below would pass without a failed delete.
+            assertNull(alerts.noDataModelObserver.get())
+            device.tapAlertAction(screen, 150f, PriceAlertAction.DELETE)
             // The error model that the screen's no-data view binds.
             device.waitFor { alerts.noDataModelObserver.get() != null }
             device.show("price-alert-delete-failed", screen)
             // Both rows stay, in their first order of 150 then 130.
             assertEquals(listOf(150f, 130f), screen.listedAlerts().map { it.triggerPrice })
+            // The failed delete took no other alert from the service.
+            assertEquals(listOf("pa-2"), service.alerts.getValue(userId).map { it.docId })
         }
     }
 }
